The background work of the event detail task is hard to follow. One long try block builds the request address, walks the JSON response field by field, stores the result and sets the flags. The timestamp is read from the response twice, and the author is set to empty and then set again. Two lifecycle overrides only call their parent. The mapping from response to event should be readable and testable on its own. What the task fetches, stores, reports and shows must stay exactly the same.

Today doInBackground does everything inline. It builds the address from GlobalConstants.BASE_URL, the literal "events/" and payload.detailId, and fetches it. It creates an EventDetail and fills it from the JSON. It inserts the result through EventDetailDAO, sets payload.result, and on any exception records it in payload.exception. Most of the method is the field-by-field copy. That copy has nothing to do with threads or payloads, yet it sits inside the try block, where it can only be reached by running the whole task.

The copy also has two small awkward spots. The author is set to "" first and only overwritten when artist_names has entries, so the reader must track two setter calls to see one value. The event_date timestamp is read with dateObj.getString("timestamp") twice, once for setPub_date_timestamp and once for DateConverter.parseTimestampToDate, and the dateObj local exists only for those two reads.

Besides this, onPreExecute and onProgressUpdate are overridden only to call super. Removing them changes nothing, because AsyncTask already provides both as no-ops for this task's use. They are protected, so only subclasses and code in the same package can depend on them being declared here.

My plan is to move the mapping into a private static method, toEventDetail, that takes the JSONObject and returns a filled EventDetail. The author becomes a single call to a small firstArtistName helper, which returns the first entry of artist_names or "" when the array is empty. The timestamp is read once into a local and used for both setters. doInBackground then shrinks to fetch, map, insert, flag. The address moves into a private eventUrl method on Payload, next to the detailId it is built from, so doInBackground no longer touches detailId or the base URL directly.

I want to keep the order in which keys are read: artist_names, then provider_id, title, event_date and its timestamp. A response missing several keys then fails on the same key as today, and payload.exception holds the same kind of exception with the same message. The comment lines that explain author, timestamp, bookmark and slug move with the code they describe, so they stay true. The comment above the fetch now names toEventDetail as the place where a null response throws, because the getJSONArray call is no longer "below" in the same method.

A null response is the case I check most carefully. Today JSONParser.readURLAndExportAsJSONObject yields null on a failed fetch or parse, and obj.getJSONArray("artist_names") throws a NullPointerException inside the try. After the change, toEventDetail receives null and makes that same call as its first read. The NullPointerException travels up to the same catch, which prints the same message, stores the exception and sets result to false. onPostExecute still casts data[0] to EventsDetailScreen and calls showDetail, which finds nothing stored. That path is untouched.

Signatures need one decision. JSONArray.getString and the JSONObject getters throw JSONException, so firstArtistName declares exactly that, which needs an import of org.json.JSONException. For toEventDetail I declare throws Exception. DateConverter.parseTimestampToDate probably throws something checked or unchecked that the broad catch absorbs today, and I don't want to guess its signature. Since the only caller already catches Exception, the broader clause costs nothing.

I considered a non-static instance method, but the mapping needs no context, so static makes clear it touches no task state. I also considered putting the insert inside the helper, but that would mix storing back into what should be pure mapping. The insert and the payload.result = true that follows it stay in doInBackground. The comment there, that the line is reached only after insert returned without throwing, stays accurate.

Two examples. First, a response with artist_names set to an empty array, provider_id "17", title "Night Show", and event_date holding timestamp "1367366400". Today the author is set to "" and left there. The pk is "17" and the title "Night Show". pub_date_timestamp is "1367366400", and pub_date is whatever DateConverter makes of that string. Bookmark is "0" and slug is empty. With the new lines, firstArtistName returns "" for the empty array and every other field is identical, with the same single string passed to DateConverter. Second, artist_names ["Alpha", "Beta"]. Today the author goes from "" to "Alpha". Afterwards it is set once to "Alpha". "Beta" is ignored in both.

Callers are unaffected. EventsDetailScreen constructs EventDetailParser with its base context and executes it with a new Payload holding itself and the primary key. The constructor, the Payload constructor and its public fields data, result and exception keep their shapes. eventUrl is private to Payload and only adds to it. The address it builds is the same concatenation as before, so the server sees an identical request.

A test should pin down toEventDetail directly, which was impossible before. For a sample JSONObject it should check each field, including the empty author for an empty artist_names and the first name for several entries. It should check that bookmark is "0" and slug is empty. It should also check that a missing provider_id throws, and that a null argument throws rather than returning a half-filled object. A second check can confirm that doInBackground still marks the payload failed and stores the exception when the fetch yields null.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.pellero.pitchfork.bean.EventDetail;
 import org.pellero.pitchfork.detail.EventsDetailScreen;
@@ -26,11 +27,6 @@
   }
 
   @Override
-  protected void onPreExecute() {
-    super.onPreExecute();
-  }
-
-  @Override
   protected void onPostExecute(final Payload payload) {
     super.onPostExecute(payload);
     // data[0] must be the EventsDetailScreen that started the task. On failure showDetail finds
@@ -40,41 +36,14 @@
   }
 
   @Override
-  protected void onProgressUpdate(final Object... values) {
-    super.onProgressUpdate(values);
-  }
-
-  @Override
   protected Payload doInBackground(final Payload... params) {
     Payload payload = params[0];
 
     try {
-      // A failed fetch or parse gives null here, so the getJSONArray call below throws and the
-      // catch marks the payload failed.
-      JSONObject obj = JSONParser.readURLAndExportAsJSONObject(GlobalConstants.BASE_URL + "events/" + payload.detailId);
-
-      EventDetail eventsDetail = new EventDetail();
-
-      // Author stays empty unless artist_names has entries, and then it takes only the first one.
-      eventsDetail.setAuthor("");
-
-      JSONArray jsonarr = obj.getJSONArray("artist_names");
-      if (jsonarr.length() > 0) {
-        eventsDetail.setAuthor(jsonarr.getString(0));
-      }
-
-      eventsDetail.setPk(obj.getString("provider_id"));
-      eventsDetail.setTitle(obj.getString("title"));
-
-      JSONObject dateObj = obj.getJSONObject("event_date");
-      eventsDetail.setPub_date_timestamp(dateObj.getString("timestamp"));
-      // The timestamp string is kept as is and is also passed through DateConverter for the
-      // displayed date.
-      eventsDetail.setPub_date(DateConverter.parseTimestampToDate(dateObj.getString("timestamp")));
-
-      // Bookmark and slug are not read from the response; they are set to "0" and empty.
-      eventsDetail.setBookmark("0");
-      eventsDetail.setSlug("");
+      // A failed fetch or parse gives null here, so toEventDetail throws on its first read and
+      // the catch marks the payload failed.
+      JSONObject obj = JSONParser.readURLAndExportAsJSONObject(payload.eventUrl());
+      EventDetail eventsDetail = toEventDetail(obj);
 
       // insert the current event in the database
       EventDetailDAO.getDao(context).insert(eventsDetail);
@@ -89,6 +58,33 @@
     return payload;
   }
 
+  // Copies one event response into a new EventDetail. A null response or a missing key throws,
+  // which doInBackground turns into a failed payload. Keys are read in a fixed order:
+  // artist_names, provider_id, title, event_date.
+  private static EventDetail toEventDetail(final JSONObject obj) throws Exception {
+    EventDetail eventsDetail = new EventDetail();
+
+    // Author stays empty unless artist_names has entries, and then it takes only the first one.
+    eventsDetail.setAuthor(firstArtistName(obj.getJSONArray("artist_names")));
+    eventsDetail.setPk(obj.getString("provider_id"));
+    eventsDetail.setTitle(obj.getString("title"));
+
+    // The timestamp string is kept as is and is also passed through DateConverter for the
+    // displayed date.
+    String timestamp = obj.getJSONObject("event_date").getString("timestamp");
+    eventsDetail.setPub_date_timestamp(timestamp);
+    eventsDetail.setPub_date(DateConverter.parseTimestampToDate(timestamp));
+
+    // Bookmark and slug are not read from the response; they are set to "0" and empty.
+    eventsDetail.setBookmark("0");
+    eventsDetail.setSlug("");
+    return eventsDetail;
+  }
+
+  private static String firstArtistName(final JSONArray artistNames) throws JSONException {
+    return artistNames.length() > 0 ? artistNames.getString(0) : "";
+  }
+
   public static class Payload {
     public Object data[];
     public boolean result;
@@ -101,5 +97,10 @@
       this.detailId = detailId;
     }
 
+    // The events endpoint address for the id this payload carries.
+    private String eventUrl() {
+      return GlobalConstants.BASE_URL + "events/" + detailId;
+    }
+
   }
 }
